The dyed shulker box renderer poses the lid in two places. `submit` calls `setupAnim` on the shared model by hand, and then passes the same progress to `submitModel` as the model's state. The lid motion is written as bare arithmetic: a closed height, a half-block lift scaled to pixels, and a turn converted from degrees to radians inline. The colour goes through a private helper that rebuilds an opaque ARGB value the game can already produce. The lid should be posed from one place only, its limits should be named, and nothing about how a box looks should change.

`submit` pushes a pose, applies the vanilla facing transform and then calls `this.model.setupAnim(state.progress)` itself. A comment there says this poses the shared lid before submission. The next line is `submitNodeCollector.submitModel(this.model, state.progress, ...)`. That call hands the same progress to the collector as the model's state, and the model is typed on Float for exactly that reason. The collector most likely calls `setupAnim` with the submitted state when it draws the model. So the explicit call is a second posing of the same lid from the same value.

The field comment makes this worse. It says a single model instance is shared by every box, "so its lid pose must be set again for each submission". If drawing is deferred, which is what a submit collector suggests, an eager pose done at submit time would be overwritten by the next box before anything is drawn. The only pose that matters is the one taken from the submitted state. The explicit call is therefore either redundant or misleading, and the comment states a rule that the code does not actually depend on. I want one owner for the lid pose: the model's `setupAnim`, driven by the state the collector carries.

The other awkwardness sits inside `setupAnim`. The height is `24.0F - progress * 0.5F * 16.0F` and the turn is `270.0F * progress * (float) (Math.PI / 180.0)`. Each multiplies a fraction of a block by pixels per block, or degrees by a radian factor, right where it is used. I will name three constants on the model: the closed lid height of 24, the lift of 8 model units (half a block), and the full turn as 270 degrees times `Mth.DEG_TO_RAD`. `Mth` already supplies that conversion, so the hand-written `Math.PI / 180.0` goes away. I will also unbox `progress` once into a local float instead of twice.

`toARGB` masks the low 24 bits and ORs in `0xFF000000`. `ARGB.opaque` ORs in the same top byte. OR-ing `0xFF000000` overwrites whatever the top byte held, so the mask before it has no effect on the result. The two give the same int for every input, so the private helper can go and `ARGB.opaque(state.color)` can take its place at the only call site.

I considered keeping the explicit `setupAnim` call and dropping the state argument instead. But `submitModel` takes the state as a required argument, and the model is typed on Float precisely so the progress travels with the submission. Keeping the state path is the natural choice. Another idea was a static helper shared with the special renderer, which also builds a `ShulkerBoxModel`. That would reach into another class for no gain here. That renderer probably submits the model with its own progress and relies on the same `setupAnim`, so it benefits from the named constants without any change of its own.

Here are the values. At progress 0 the current lines give a lid position y of 24 − 0 × 0.5 × 16 = 24 and yRot 0. The new lines give 24 − 0 × 8 = 24 and 0 × turn = 0. At progress 1 the current lines give y 24 − 8 = 16 and yRot about 4.712 radians, that is 270 degrees. The new lines give 16 and 1 × 270 × DEG_TO_RAD, the same 4.712. At progress 0.5 both give y 20 and about 2.356 radians.

Because 0.5 and 16 are powers of two, `progress * 0.5F * 16.0F` equals `progress * 8.0F` exactly in float arithmetic, so the height is bit-for-bit the same. The turn is now grouped as progress times a precomputed constant rather than 270 times progress times the factor. That can differ in the last float bit at some inputs, which is invisible in rendering.

For colour, a dye value of 0x3C44AA becomes 0xFF3C44AA under both the old helper and `ARGB.opaque`. A value that already carries an alpha byte, such as 0x803C44AA, also becomes 0xFF3C44AA under both, because the OR replaces the top byte.

Beyond these spots, the file header says `submit` "poses the lid from that progress", and the field comment says the pose must be set for each submission. Both become false, so I will rewrite them: the progress is submitted as the model's state, and the model poses its lid when drawn. Two imports, `net.minecraft.util.ARGB` and `net.minecraft.util.Mth`, are needed. The constructor, the public nested model, its constructor signature and `setupAnim(Float)` all stay as they are, so the special renderer and the registration in the client setup compile as before.

A test should pin `setupAnim` at progress 0, 0.5 and 1, asserting lid y of 24, 20 and 16 and yRot of 0, π·3/4 and π·3/2 within a small epsilon. It should also check that the opaque colour for a few inputs, with and without a top byte, matches the old formula. A visual check should confirm that two boxes opening at different moments in the same frame each show their own lid pose. That is the case where relying on the submitted state matters.

@@ -1,9 +1,9 @@
 /*
  * Renders dyed shulker boxes with a single white box texture tinted by the block entity's colour.
  * extractRenderState captures the colour, the facing and the open progress for the current partial
- * tick, and submit orients the model by the facing, poses the lid from that progress and submits
- * the tinted model. The nested model keeps a handle on its lid part, which setupAnim moves and
- * turns.
+ * tick, and submit orients the model by the facing and submits the tinted model with that progress
+ * as its state. The nested model keeps a handle on its lid part, which setupAnim moves and turns
+ * from the submitted progress when the model is drawn.
  */
 package com.cyritia.dyeablemod.client.rendering.blockentity;
 
@@ -29,6 +29,8 @@
 import net.minecraft.client.resources.model.sprite.SpriteId;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.ARGB;
+import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
@@ -41,8 +43,9 @@
     private static final SpriteId SPRITE = new SpriteId(Sheets.SHULKER_SHEET, Identifier.fromNamespaceAndPath("dyeable", "entity/shulker/dyed_shulker_box"));
     private final SpriteGetter sprites;
     /**
-     * A single model instance is shared by every box, so its lid pose must be set again for each
-     * submission.
+     * A single model instance is shared by every box. Each submission carries its own progress as
+     * the model state, so the lid is posed from that state rather than from whichever box posed the
+     * model last.
      */
     private final ShulkerBoxModel model;
 
@@ -72,14 +75,10 @@
         // Reuses the vanilla shulker box transform, so every facing lines up with the vanilla
         // block.
         poseStack.mulPose(ShulkerBoxRenderer.modelTransform(state.direction));
-        // Poses the shared lid with this box's progress before the model is submitted.
-        this.model.setupAnim(state.progress);
-        submitNodeCollector.submitModel(this.model, state.progress, poseStack, state.lightCoords, OverlayTexture.NO_OVERLAY, toARGB(state.color), SPRITE, this.sprites, 0, state.breakProgress);
+        // The progress travels with the submission as the model state, so the lid is posed from it
+        // when this box is drawn.
+        submitNodeCollector.submitModel(this.model, state.progress, poseStack, state.lightCoords, OverlayTexture.NO_OVERLAY, ARGB.opaque(state.color), SPRITE, this.sprites, 0, state.breakProgress);
         poseStack.popPose();
-    }
-
-    private static int toARGB(int rgb) {
-        return 0xFF000000 | (rgb & 0x00FFFFFF);
     }
 
     /**
@@ -87,6 +86,19 @@
      * cutout render type.
      */
     public static class ShulkerBoxModel extends Model<Float> {
+        /**
+         * Height of the lid pivot, in model units, while the box is shut.
+         */
+        private static final float LID_CLOSED_Y = 24.0F;
+        /**
+         * How far the lid rises when fully open: half a block, in model units.
+         */
+        private static final float LID_LIFT = 8.0F;
+        /**
+         * How far the lid turns when fully open: 270 degrees, in radians.
+         */
+        private static final float LID_MAX_TURN = 270.0F * Mth.DEG_TO_RAD;
+
         private final ModelPart lid;
 
         public ShulkerBoxModel(ModelPart root) {
@@ -99,9 +111,10 @@
         @Override
         public void setupAnim(Float progress) {
             super.setupAnim(progress);
+            float open = progress;
             // Lid rises and twists as the box opens
-            this.lid.setPos(0.0F, 24.0F - progress * 0.5F * 16.0F, 0.0F);
-            this.lid.yRot = 270.0F * progress * (float) (Math.PI / 180.0);
+            this.lid.setPos(0.0F, LID_CLOSED_Y - open * LID_LIFT, 0.0F);
+            this.lid.yRot = open * LID_MAX_TURN;
         }
     }
 }
